Several checks in the settings tests are written out by hand each time they are needed. The steps for confirming the on-screen keyboard appear twice in the television password test. The comparison for the started activity's class name appears three times, and the dialog width calculation twice. The copies bury what each test is about and can drift apart when one is changed. Each of these should be stated once and reused, so that a test reads as the values it expects. Every existing check must stay as strict as it is now and run in the same order.

The television password test goes through the same ritual twice. It takes the latest dialog as an `AlertDialog`, finds `keyboardEt`, compares its text with an expected value, presses the positive button and calls `idle()`. The only real differences are the expected starting text and whether something is typed before confirming. With the steps spelled out under two names, `keyboard` and `again`, a reader has to compare the passages to find that out.

Two smaller repetitions have the same effect. The check that a given activity was started is always the class name against `started().component!!.className`; it occurs twice for `LockCategoriesActivity` and once for `LoginActivity`. The two player-choice tests both multiply the display density by a dp figure and compare it with the dialog window's width, with a delta of 1. Only 350 and 450 differ, and only the phone test explains the conversion and the delta.

I want private helpers in the test class for these, next to `started()`, because that is where this class already puts its shared steps. A separate utility file or a base class would be too much: the helpers lean on `home`, `started()` and `idle()`, and nothing here suggests another user for them. Parameterising the two width tests into one is also possible, but the television test carries its own qualifier and also checks that `tv_vlc` and `tv_exo` are focusable, so the tests are better kept apart with only the arithmetic shared.

The keyboard helper, `confirmKeyboard`, needs the most care. It takes the expected initial text and an optional text to type, with null as the default. Null has to mean that the field is left untouched. The second pass through the keyboard exists to show that the reopened dialog already holds the entered password and that merely confirming it keeps that password. If the helper always set the text, the second pass would retype "secret" and the following check on `et_pass` would pass even if confirming the prefilled text were broken.

Concretely, the first pass today expects an empty `keyboardEt`, sets "secret", presses the positive button and idles. Under the new lines, `confirmKeyboard(initial = "", typed = "secret")` performs those steps in that order. The second pass expects "secret" in the field and goes straight to the button, and `confirmKeyboard(initial = "secret")` does likewise, since `typed` is null and the `setText` call is skipped. If the reopened field were empty instead, both forms would fail on the same comparison, "secret" against an empty string, before anything is pressed.

The order inside the helper matters as well. The initial text must be compared before typing, otherwise the first pass would be comparing against its own input. The dialog must be looked up when the helper is called, not earlier, because the second keyboard only opens after focus moves to `et_passTv` and the looper has been idled. Both call sites therefore stay where the dialog is fetched now, and the existing comments about which dialog is the latest and why confirming keeps the password remain correct beside them.

For the width, take a density of 1.5 as an example. The phone test currently expects 525 pixels for 350 dp and the television test 675 for 450 dp, each within 1. `assertWidth(350)` and `assertWidth(450)` compute the same products from the same `density` and pass the same delta, so a window of 526 is still accepted and one of 527 still refused. The remark about conversion and rounding moves from the phone test to the helper, where it covers both figures.

`assertStarted` is built on `started()` rather than asking the shadow again, and that keeps a property the parental lock test relies on. Each call to `started()` consumes the next started activity, so `assertNull(started())` before the correct password and the check afterwards work as a pair. The helper consumes exactly one activity, as the inline comparison does. If nothing was started, the access to `component` still fails the test, so a missing launch cannot slip through. I note the consuming behaviour in its comment, because the name alone could suggest that it can be called twice for one launch.

I make `assertWidth` an extension on `AlertDialog`, since it asks something of a particular dialog, while the other two remain plain functions because they find their own subject. I use named arguments at the keyboard call sites: two bare strings, one of them empty, would leave the reader guessing which is expected and which is typed. A failure is now raised inside a helper, but the stack trace still contains the calling line in the test, so locating it costs one extra frame.

No new test is needed, since this reorganises checks that exist and changes nothing they exercise. What has to hold is that all comparisons survive: the initial text on both keyboard passes, both widths with their delta, and the class name in all three places. No import changes either, as the helpers use only types these lines already use. Running the class as a whole is the right confirmation, with the television password test the one to look at first.

@@ -85,6 +85,36 @@
      */
     private fun started() = shadowOf(home).nextStartedActivity
 
+    /**
+     * Checks that the next activity started from home is [activity]. It takes that activity as
+     * started does, so a second call looks at the one after it.
+     */
+    private fun assertStarted(activity: Class<*>) =
+        assertEquals(activity.name, started().component!!.className)
+
+    /**
+     * Checks the window width against [dp] converted to pixels with the screen density; the delta
+     * of 1 allows for rounding.
+     */
+    private fun AlertDialog.assertWidth(dp: Int) =
+        assertEquals(home.resources.displayMetrics.density * dp, window!!.attributes.width.toFloat(), 1f)
+
+    /**
+     * Checks that the keyboard dialog, which must be the latest one shown, starts from [initial],
+     * then types [typed] over it and confirms. Without [typed] the field is left untouched, so the
+     * text it started from is what gets confirmed.
+     */
+    private fun confirmKeyboard(initial: String, typed: String? = null) {
+        val keyboard = ShadowDialog.getLatestDialog() as AlertDialog
+        val field = keyboard.findViewById<EditText>(R.id.keyboardEt)!!
+        assertEquals(initial, field.text.toString())
+        if (typed != null) {
+            field.setText(typed)
+        }
+        keyboard.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
     @Test
     fun theParentalLockOpensOnlyForTheAccountPassword() {
         val dialog = open(R.id.parentalLockTV)!!
@@ -98,7 +128,7 @@
         assertEquals("wrong password", dialog.submit(R.id.et_pass to "secreT"))
         assertNull(started())
         dialog.submit(R.id.et_pass to "secret")
-        assertEquals(LockCategoriesActivity::class.java.name, started().component!!.className)
+        assertStarted(LockCategoriesActivity::class.java)
         assertFalse(dialog.isShowing)
     }
 
@@ -132,8 +162,7 @@
     fun thePlayerChoiceIsSizedForAPhone() {
         val dialog = open(R.id.changePlayerTV)!!
         assertTrue(dialog.isShowing)
-        // 350 dp converted to pixels with the screen density; the delta of 1 allows for rounding.
-        assertEquals(home.resources.displayMetrics.density * 350, dialog.window!!.attributes.width.toFloat(), 1f)
+        dialog.assertWidth(350)
     }
 
     @Test
@@ -142,7 +171,7 @@
         val dialog = open(R.id.changePlayerTV)!!
         // The television qualifier widens the dialog to 450 dp, and both player choices become
         // focusable for a remote.
-        assertEquals(home.resources.displayMetrics.density * 450, dialog.window!!.attributes.width.toFloat(), 1f)
+        dialog.assertWidth(450)
         assertTrue(dialog.findViewById<View>(R.id.tv_vlc)!!.isFocusable && dialog.findViewById<View>(R.id.tv_exo)!!.isFocusable)
     }
 
@@ -157,7 +186,7 @@
         // The password is cleared to an empty string, while the active code becomes null.
         assertEquals("", prefs.password)
         assertTrue(MyApp.instance.contentDao.allChannels.isEmpty())
-        assertEquals(LoginActivity::class.java.name, started().component!!.className)
+        assertStarted(LoginActivity::class.java)
         assertTrue(home.isFinishing)
     }
 
@@ -201,12 +230,7 @@
         val dialog = open(R.id.parentalLockTV)!!
         // The keyboard dialog opens as soon as the password dialog shows, so it is the latest
         // dialog, while open returned the first.
-        val keyboard = ShadowDialog.getLatestDialog() as AlertDialog
-        val field = keyboard.findViewById<EditText>(R.id.keyboardEt)!!
-        assertEquals("", field.text.toString())
-        field.setText("secret")
-        keyboard.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        confirmKeyboard(initial = "", typed = "secret")
         // The visible TextView shows one star per character, six for "secret", while the typed
         // text goes into et_pass.
         assertEquals("******", dialog.findViewById<TextView>(R.id.et_passTv)!!.text.toString())
@@ -217,14 +241,11 @@
         dialog.findViewById<View>(R.id.tv_close)!!.requestFocus()
         dialog.findViewById<View>(R.id.et_passTv)!!.requestFocus()
         idle()
-        val again = ShadowDialog.getLatestDialog() as AlertDialog
         // The reopened keyboard starts from the text already entered, so confirming it keeps the
         // same password.
-        assertEquals("secret", again.findViewById<EditText>(R.id.keyboardEt)!!.text.toString())
-        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        confirmKeyboard(initial = "secret")
         assertEquals("secret", dialog.findViewById<EditText>(R.id.et_pass)!!.text.toString())
         dialog.findViewById<View>(R.id.tv_ok)!!.performClick()
-        assertEquals(LockCategoriesActivity::class.java.name, started().component!!.className)
+        assertStarted(LockCategoriesActivity::class.java)
     }
 }
